The refund screen writes nothing to the log, so a failed or confusing refund cannot be traced from a device log. If the starter forgets the record extra, the screen later crashes with nothing that names the cause. Picking an account the user has not bound leaves the previously chosen type in place while the label goes blank, and nothing records that. A rejected refund re-enables the button silently.

The screen should log which record it opened for, each account choice and how it was resolved, the moment a refund is submitted, and a failure. Texts and results shown to users must stay the same.

The activity receives a `RechargeList` under the key "rechargeBean" in `getBundleExtras` and stores it in `bean` without checking it. The comment there already admits that a missing extra only fails later, when `bindView` dereferences `bean`. That failure shows up as a null pointer inside `bindView`, which says nothing about the real cause, a starter that did not supply the extra. `RechargeListActivity` starts this screen for result with request code 123, so that is the one path I know of. If a second starter appears, the crash trace alone won't point at the missing extra.

The account picker is where the state is hardest to reason about. In `onCallBack`, choosing the Alipay entry while `isIsbindalipay()` is false clears `tvAccount` and opens the bind dialog, but `accountType` is not touched. The field comment confirms this: picking an unbound account leaves the earlier value in place. So the label can be empty while `accountType` still holds "1" from an earlier Alipay pick, since the picker built in `bindView` offers only "支付宝". The submit guard only checks `TextUtils.isEmpty(accountType)`, so a refund can go out with the older type even though the screen shows no account. I am not changing that behaviour here; the task is diagnostics. But the log should make that situation visible, so each choice logs the option text, the `accountType` in effect before it, and which branch resolved it.

Submission happens in the dialog's `onConfirm`. It disables `tvCommit` and calls `mPresenter.refund(accountType, bean.getId())`. That is the single most useful line to log: the exact pair sent to the presenter. When someone reports a refund paid to the wrong kind of account, the log would then show what the screen really sent.

`onFail` only re-enables the button. The contract's `onFail()` takes no arguments, so this screen cannot know why the request failed. The reason probably stays inside the presenter or its network layer, and that still has to be checked. What the activity can add is which record and which account type failed, which ties the failure to the submit line logged just before. I log it as a warning because a refused refund is unexpected but not a crash.

For the mechanism I use `android.util.Log` with a `TAG` constant named after the class. The file already relies on the Android platform throughout, and Log needs no new dependency. `ToastUtil` is the only feedback helper the file uses, and it speaks to the user, not to a developer. Reusing it would change what users see, and that must stay as it is. I keep user-facing strings, `setResult(1234)`, the RxBus event and every branch condition exactly as they are. Only log calls, the `TAG` constant with its import, and one sentence of the `getBundleExtras` comment change, because that comment should now say the cause is logged before the crash.

On levels: the missing extra is an error, since the screen cannot work. The normal record id on entry, each pick and a bound selection are debug. An unbound pick that opens the bind dialog is info, because it is a real fork in the user's path. A failed refund is a warning. I log the record id and the account type code ("1" or "2") but no money amount or account details. The type codes and the record id are enough to correlate with the server, and the log carries no personal data.

Edge cases: in the missing-extra branch I must not dereference `bean`, so the null check comes before any `bean.getId()`. Behaviour after that is unchanged, and `bindView` still fails the same way, now with a preceding error line. `extras` itself is assumed non-null, as it is today. In `onCallBack`, `data` is concatenated into the message, so a null would print "null" before the existing `data.equals` throws, as it already would. The logging adds no new failure point. `accountType` may be null in the messages, and string concatenation handles that.

An example. Suppose the record has id 57, the user first picks Alipay while bound, then picks Alipay again once the cached flag says it is unbound, then submits. Today the log is empty. The label ends up blank, and the refund goes out as `refund("1", 57)` with nothing recording why. With the new lines the log reads, in order: the entry line with id=57; the first pick, option "支付宝" with accountType=null, resolved to 1; the second pick, option "支付宝" with accountType=1, Alipay not bound; then the submit line with accountType=1 recordId=57. That sequence explains the blank label with an Alipay refund. If the server then refuses, a warning with the same pair follows.

A test should check that the screen behaves exactly as before: same toasts, same result code 1234, same `tvCommit` enable and disable around the request. With a mocked presenter it can also check that `refund` still receives `accountType` and `bean.getId()` unchanged. Checking the log output itself is less valuable than confirming that no log call dereferences a null `bean`. Starting the activity without the extra should still fail in `bindView`, not earlier inside `getBundleExtras`.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,13 +49,20 @@
     @BindView(R.id.tv_commit)
     TextView tvCommit;
 
+    private static final String TAG = "RefundActivity";
+
     RechargeList bean;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
         // Expects the starter to put the record under "rechargeBean"; bindView dereferences bean,
-        // so a missing extra fails there.
+        // so a missing extra fails there. The cause is logged here before that failure.
         bean = (RechargeList) extras.getSerializable("rechargeBean");
+        if (bean == null) {
+            Log.e(TAG, "getBundleExtras: no \"rechargeBean\" extra, refund screen has no record to show");
+        } else {
+            Log.d(TAG, "getBundleExtras: refund screen opened for recordId=" + bean.getId());
+        }
     }
 
     @Override
@@ -97,23 +105,28 @@
                 SelectOnePopupView.CallBack callBack = new SelectOnePopupView.CallBack() {
                     @Override
                     public void onCallBack(String data) {
+                        Log.d(TAG, "onCallBack: picked option \"" + data + "\", accountType before pick=" + accountType);
                         // Any choice other than the Alipay entry is treated as WeChat.
                         if (data.equals("支付宝")) {
                             if (!UserComm.userInfo.isIsbindalipay()) {
                                 // Clearing the label shows no account as chosen while the bind
                                 // dialog is up.
+                                Log.i(TAG, "onCallBack: Alipay not bound, accountType stays " + accountType + ", offering bind");
                                 tvAccount.setText("");
                                 dialogBind("您未绑定支付宝，去绑定？", "1");
                             } else {
                                 accountType = "1";
+                                Log.d(TAG, "onCallBack: Alipay bound, accountType=1");
                                 tvAccount.setText(data);
                             }
                         } else {
                             if (!UserComm.userInfo.isIsbindwechat()) {
+                                Log.i(TAG, "onCallBack: WeChat not bound, accountType stays " + accountType + ", offering bind");
                                 tvAccount.setText("");
                                 dialogBind("您未绑定微信，去绑定？", "2");
                             } else {
                                 accountType = "2";
+                                Log.d(TAG, "onCallBack: WeChat bound, accountType=2");
                                 tvAccount.setText(data);
                             }
                         }
@@ -142,6 +155,7 @@
                         // refund; onSuccess or onFail turn it back on.
                         tvCommit.setEnabled(false);
 
+                        Log.i(TAG, "onConfirm: submitting refund accountType=" + accountType + " recordId=" + bean.getId());
                         mPresenter.refund(accountType, bean.getId());
                         dialog.dismiss();
 
@@ -198,6 +212,8 @@
 
     @Override
     public void onFail() {
+        Log.w(TAG, "onFail: refund failed for recordId=" + (bean == null ? null : bean.getId())
+                + " accountType=" + accountType + ", submit re-enabled");
         tvCommit.setEnabled(true);
     }
 }
